When a publish signal arrives while an earlier comment is still being sent, this presenter handles the overlap badly. A repeated signal for the same comment creates a second post. The first response clears the loading state even though another comment is still on its way. The success display also shows whatever the shared release params hold when the response arrives, not what was sent.

Please make a repeated signal for a comment still being sent have no effect, keep loading on until the last comment finishes, and show each success with the title, content and cover it was published with.

onPublishSuccess fetches the release params from PostReleaseManager, builds a PostCreateReq from them and sends it. It keeps nothing about the request afterwards: onSubscribed receives a Disposable and ignores it. The presenter therefore has no idea whether a comment is still on its way when the next signal comes in. Each of the three problems comes from that missing knowledge, or from reading the params too late.

The late read is the clearest one. handleSuccess takes courseTitle, postContent and postCoverOssUrl from params when the response arrives, while the request was filled from the same object earlier. Suppose the content is "A" when the request is built, and the shared object is changed to "B" before the server answers with post id 41. Under the present lines, the view gets content "B" for post 41, although post 41 holds "A". If I read the three values at the start of onPublishSuccess and let the observer capture them, the view gets "A" with 41.

The second problem is the repeated signal. With two onPublishSuccess calls for the same comment in quick succession, the present code builds two requests and sends both, so the server probably ends up with two identical posts. The base presenter may already make this unlikely, which would have to be checked there, but this class is the one that sends the request and it has no protection of its own. I want the second call to return before it builds a request.

The simplest rule would be to ignore every signal while any request is open. I reject it because a different comment published in that window would be dropped silently, and losing what a user wrote is worse than a duplicate. Cancelling the older request in favour of the newer one is no better, since the server may already have created the first post. So I compare comments and ignore only a signal that matches one still being sent.

For the comparison I use a list of the course title, the content, the cover URL, the converted image URLs and the topic ids. These are mostly plain values, and a Kotlin list compares element by element, so two signals with the same data give equal keys. I leave the result of toImageItems out, because I do not know whether those items define equality; if they do not, every comment with images would look new. The price is that a repeat which differs only in its image tags counts as the same comment while the first is open. If one of the converters returned something that compares by identity, the keys would differ and the comment would be sent as it is today, which is the safer way to be wrong.

The open requests go into a map from that key to the Disposable handed to onSubscribed. Storing the Disposable instead of a bare marker matters for cancelled requests. If something cancels a request, neither onFail nor onValue may follow, and a bare marker would then block that comment for the rest of the presenter's life. By treating an entry as open only while isDisposed is false, a cancelled request blocks nothing. I do not cancel anything from this class, so that part of the behaviour stays as it is.

Loading is the third problem. Both result paths call view.setLoading(false, ...) unconditionally. With comment "A" and a different comment "B" both open, the answer to "A" switches loading off while "B" is still travelling. I move the call into one helper that removes the finished comment and clears loading only if every remaining entry is disposed. With "A" and "B" open, the answer to "A" leaves loading alone and the answer to "B" clears it. With a single comment the map is empty after the removal, so setLoading runs with the same text as now, "评论失败" or "评论成功".

The titles need no such condition. Each failure still shows its message if there is one, and each success still calls showTitle and showProgress, because every comment has its own outcome. An ignored signal shows nothing itself; the open request will report and clear loading for both. After a failure the entry is gone, so publishing the same comment again sends a new request, and that retry must keep working.

Two assumptions deserve a check. HttpRxObserver should call onSubscribed before it delivers a result, and it should end every uncancelled request in onFail or onValue; otherwise an entry could stay open. The map is also not synchronised, which is fine as long as the callbacks arrive on the main thread, as they probably do since they update the view directly.

Tests should pin down the captured values by changing the params between sending and answering. They should also cover a repeated signal that sends one request, two different comments where only the last answer clears loading, a retry after a failure, and a repeat after the first request was disposed. LearnSignSocialActivity constructs the presenter with only itself as the argument, and that constructor does not change.

@@ -2,8 +2,9 @@
  * Publishes the social comment. When the base presenter signals onPublishSuccess, it builds a
  * PostCreateReq from the shared release params and sends it through PostRepository. A success
  * delivers the new post id, which goes to the view's showProgress together with the content and
- * cover URL. A failure clears the loading state and shows the error text. start and isPlaying do
- * no media work here.
+ * cover URL read when the comment was sent. A failure shows the error text. Loading is cleared
+ * once no other comment is still being sent, and a repeated signal for a comment that is still
+ * being sent is ignored. start and isPlaying do no media work here.
  */
 package com.dorrotor.app.post.learn.social
 
@@ -19,6 +20,18 @@
 class LearnSignSocialPresenter(view: PlaybackView) :
     LearnSignBasePresenter(view) {
 
+    // Requests that have not reported a result, keyed by the values that identify the comment.
+    // A disposed entry was cancelled and no longer counts as being sent.
+    private val pendingComments = mutableMapOf<List<Any?>, Disposable>()
+
+    // Forgets the finished comment and clears loading unless another one is still being sent.
+    private fun finishComment(comment: List<Any?>, loadingText: String) {
+        pendingComments.remove(comment)
+        if (pendingComments.values.all { it.isDisposed }) {
+            view.setLoading(false, loadingText)
+        }
+    }
+
     override fun start() {
 
     }
@@ -28,14 +41,29 @@
 
         val params = PostReleaseManager.getCurrentParams()
 
+        // The params are shared and may change before the response arrives, so everything that is
+        // sent or shown for this comment is read here.
+        val courseTitle = params.courseTitle
+        val content = params.postContent
+        val coverUrl = params.postCoverOssUrl
+        val imageUrls = PostConverter.toOssUrls(params.getPostImageList())
+        val topicIds = PostConverter.toTopicIds(params.topicList)
+
+        // The same comment is not sent again while its first request is still open.
+        val comment = listOf<Any?>(courseTitle, content, coverUrl, imageUrls, topicIds)
+        val pending = pendingComments[comment]
+        if (pending != null && !pending.isDisposed) {
+            return
+        }
+
         // The image list is converted twice: once to OSS URLs for the scroll images and once to
         // image items for the tagged variant.
         val req = PostCreateReq().apply {
-            setContent(params.postContent)
-            setScrollImage(PostConverter.toOssUrls(params.getPostImageList()))
+            setContent(content)
+            setScrollImage(imageUrls)
             setScrollTagImage(PostConverter.toImageItems(params.getPostImageList()))
             setTopicIdList(
-                PostConverter.toTopicIds(params.topicList)
+                topicIds
             )
         }
 
@@ -47,10 +75,10 @@
                 view.context2,
                 this.toString() + "createPost"
             ) {
-                // Loading is always cleared with "评论失败". The throwable's message is shown as the
-                // title only when it is not null.
+                // Loading is cleared with "评论失败" if no other comment is being sent. The
+                // throwable's message is shown as the title only when it is not null.
                 override fun onFail(throwable: Throwable) {
-                    view.setLoading(false, "评论失败")
+                    finishComment(comment, "评论失败")
                     val message = throwable.message
                     if (message != null) {
                         view.showTitle(message)
@@ -61,13 +89,9 @@
                     handleSuccess(postId)
                 }
 
-                // Reads from the same params object fetched in onPublishSuccess, so the values are
-                // those it holds when the response arrives.
+                // Shows the values captured in onPublishSuccess, which are those that were sent.
                 fun handleSuccess(postId: Long) {
-                    val courseTitle = params.courseTitle
-                    val content = params.postContent
-                    val coverUrl = params.postCoverOssUrl
-                    view.setLoading(false, "评论成功")
+                    finishComment(comment, "评论成功")
                     view.showTitle("评论成功")
                     view.showProgress(
                         courseTitle,
@@ -77,9 +101,10 @@
                     )
                 }
 
-                // No Disposable is kept, so the presenter never cancels this request.
+                // The Disposable only tells whether the request is still open. The presenter
+                // never cancels it.
                 override fun onSubscribed(d: Disposable) {
-
+                    pendingComments[comment] = d
                 }
             })
 
